The device tests delete a saved classic-Bluetooth bracelet only when it is the single one in the list, and clear many only through the delete-all menu. Nothing checks that deleting one bracelet among several removes exactly the chosen row and keeps the others, either on screen or in the stored device history. A delete that picked the wrong row, or cleared more than one, would still pass. I want a test that deletes a bracelet from the middle of a short saved list and checks that the rest survive, including when a fresh screen reads them back.

Today the classic-Bluetooth test syncs one bracelet, reopens the device screen with the same Intent and long-clicks the first saved row. It then picks item 0 of the dialog ("delete this one") and confirms. After that it asserts that the saved list has no children and that `getDeviceHistory(0, 0)` is empty. With one row there is nothing to tell the chosen row apart from any other, so the test cannot notice a delete that removes the wrong bracelet or all of them. The other saved-list test stores twelve bracelets, but it only pages through them and then deletes all of them from the menu. The single-row delete path is therefore never run against a list with neighbours.

I plan a new test that stores three bracelets the same way the paging test does, with `saveDeviceHistory(address, name, "166.0")` in a loop over 10 to 12. It opens the classic screen with type 0, records the saved addresses and deletes the row at position 1. Choosing the middle row matters. A delete that always removes the first row or the last one fails here, while it passes when the list holds a single bracelet.

Two steps would otherwise be copied from the first test, so I turn them into small helpers. The first reads the saved rows' addresses in list order. It loops up to `getAdapter().getCount() - getFooterViewsCount()`, the same count the paging test already treats as the number of real rows, so the "more" footer is never read as a bracelet. The second does the long-click, the "delete this one" choice and the confirm for a given position. It passes the position as both the position and the id argument to `onItemLongClick`, just as the first test passes 0 and 0 today. The first test then calls this helper instead of its three inline lines. It deletes the same row with the same dialog choice, so its behaviour stays the same.

While touching the first test, I can make its saved-row check a little sharper. It currently asserts only that child 0 shows "00:11:22:33:44:55". With the address helper it can assert that the saved addresses equal a list holding just that one address. That also checks that no second row appeared from the sync. It is safe, because the line before it already waits for the history to hold exactly one entry.

On what the new test asserts: after the delete, the toast must be `delete_toast`, as it is in the first test. The screen's saved list, populated again, must hold two addresses. Those must include the former first and third and not the deleted one. I check membership rather than exact order, because nothing in this file pins down the order the adapter shows after a removal. What matters is which bracelets survive, and membership covers that.

In the database, `getDeviceHistory(0, 0)` must return two rows. None of them may have the deleted address in its first field. The BLE test already reads that first field as the address by casting a history row to `String[]`. I iterate the rows as `Object` and cast each one the same way, which compiles whatever the list's element type is declared as. Last, a second screen built with `Robolectric.buildActivity(DeviceActivity.class, screen.getIntent())` must show two saved addresses. That proves the delete reached storage and did not just change the on-screen adapter.

Here is an example with the values the loop produces. Before the change, the stored addresses "00:11:22:33:44:10", "…:11" and "…:12" are never deleted one at a time, so no test catches a bug. Suppose the delete always removed position 0 whatever row was long-clicked. The first test still passes, because with one bracelet position 0 is the clicked row. In the new test, the test records `gone` as whatever address sits at position 1, such as "…:11" if the list keeps insertion order. The buggy delete would instead leave "…:11" in place and drop the first address. The `assertFalse(left.contains(gone))` check then fails. Now suppose the delete cleared every saved bracelet. The list size would be 0 instead of 2, and the history size would be 0 instead of 2.

There are some edge cases. With three rows there are fewer than the ten the list pages by, so every row is a laid-out child after `populateItems`, and `getChildAt(i)` returns real rows for i from 0 to 2. The footer is excluded by the count, not by its position. The new test does not depend on the first sync test's device, because the setup clears both the tables and the device history before each test, as its comment says.

The only imports needed are `java.util.List` and `assertFalse`. `ArrayList` and `Arrays` are already imported. Every call the helpers make (`text`, `confirm`, `shadowOf(...).clickOnItem`, the long-click listener) is already used in this file in the same way, so the new code relies on nothing new in the app. No existing check is dropped or loosened: the first test keeps its toast, empty-list and empty-history assertions word for word.

The wider pattern these tests follow is to drive the real screen and read the outcome from `LoveWalkDatabase`. I keep to it instead of, say, inspecting the adapter's internal list, because the stored history is what the rest of the app reads. A test that checks both the visible rows and the reopened screen pins down the behaviour a user would notice.

@@ -11,6 +11,7 @@
 
 import static com.drariro.android.lovewalk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +109,22 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The addresses of the saved list's rows, in list order; the footer row is not counted. */
+	private static List<String> savedAddresses(ListView saved) {
+		List<String> addresses = new ArrayList<>();
+		for (int i = 0; i < saved.getAdapter().getCount() - saved.getFooterViewsCount(); i++) {
+			addresses.add(text(saved.getChildAt(i), R.id.btsearchAddress));
+		}
+		return addresses;
+	}
+
+	/** Long-clicks the saved row at position, chooses to delete just that one and confirms. */
+	private static void deleteSavedRow(ListView saved, int position) {
+		saved.getOnItemLongClickListener().onItemLongClick(saved, saved.getChildAt(position), position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // delete this one
+		confirm();
 	}
 
 	private static void confirm() {
@@ -156,11 +174,10 @@
 		// A new screen with the same Intent reads the saved bracelets from the database.
 		DeviceActivity again = Robolectric.buildActivity(DeviceActivity.class, screen.getIntent()).setup().get();
 		ListView saved = rows(again, R.id.saved_device_list);
-		assertEquals("00:11:22:33:44:55", text(saved.getChildAt(0), R.id.btsearchAddress));
+		// Exactly the synced bracelet is saved.
+		assertEquals(Arrays.asList("00:11:22:33:44:55"), savedAddresses(saved));
 		// The long-click listener is called directly with the first saved row.
-		saved.getOnItemLongClickListener().onItemLongClick(saved, saved.getChildAt(0), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // delete this one
-		confirm();
+		deleteSavedRow(saved, 0);
 		assertEquals(again.getString(R.string.delete_toast), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(again, R.id.saved_device_list).getChildCount());
 		assertTrue(new LoveWalkDatabase().getDeviceHistory(0, 0).isEmpty());
@@ -194,6 +211,35 @@
 		// The same ListView is read again: its adapter emptied without the screen being reopened.
 		assertEquals(0, saved.getAdapter().getCount() - saved.getFooterViewsCount());
 		assertTrue(db.getDeviceHistory(0, 0).isEmpty());
+	}
+
+	@Test
+	public void deletingOneSavedBraceletKeepsTheOthers() {
+		LoveWalkDatabase db = new LoveWalkDatabase();
+		// Three devices, so the deleted one has a neighbour on each side.
+		for (int i = 10; i < 13; i++) {
+			db.saveDeviceHistory("00:11:22:33:44:" + i, "LoveFit-" + i, "166.0"); // as a sync saves them
+		}
+		DeviceActivity screen = openDeviceScreen(0, DeviceActivity.class);
+		ListView saved = rows(screen, R.id.saved_device_list);
+		List<String> before = savedAddresses(saved);
+		assertEquals(3, before.size());
+		// The middle row is deleted, so a delete that always took the first or last row would show.
+		String gone = before.get(1);
+		deleteSavedRow(saved, 1);
+		assertEquals(screen.getString(R.string.delete_toast), ShadowToast.getTextOfLatestToast());
+		List<String> left = savedAddresses(rows(screen, R.id.saved_device_list));
+		assertEquals(2, left.size());
+		assertFalse(left.contains(gone));
+		assertTrue(left.containsAll(Arrays.asList(before.get(0), before.get(2))));
+		// The database keeps the other two, and none of its rows has the deleted address.
+		assertEquals(2, db.getDeviceHistory(0, 0).size());
+		for (Object row : db.getDeviceHistory(0, 0)) {
+			assertFalse(gone.equals(((String[]) row)[0]));
+		}
+		// A new screen reads the same two back from the database.
+		DeviceActivity again = Robolectric.buildActivity(DeviceActivity.class, screen.getIntent()).setup().get();
+		assertEquals(2, savedAddresses(rows(again, R.id.saved_device_list)).size());
 	}
 
 	@Test
